The task list misbehaves when things go wrong or happen fast. If the user switches quickly between current, next and done tasks, a slow answer for the old mode can still fill the list and show that mode's rows under the new mode's buttons. A failed status change or delete does nothing visible, and the task on screen keeps the status it never got. A failed load in the plant view can show both empty messages at once. Quick double taps can send the same change twice. Loads, failures and task actions should give consistent, honest feedback.

Today `refresh` stores the mode, switches the adapter to it with `setViewMode`, turns the spinner on and fires one request. Its success callback clears `items` and refills it, and its failure callback clears the list and shows `emptyView`. Nothing records which request a callback belongs to. `TaskListActivity` calls `refresh(mode)` on the same fragment whenever the user picks another mode, and onActivityResult, a swipe and every task action also reload. Several loads can therefore be in flight at once, and each one writes into the shared `items` list when its answer arrives.

That is the main weakness. Suppose the user picks MODE_CURRENT and then MODE_DONE. The first refresh asks for getGardenTasks(garden, 1), the second for getGardenTasks(garden, 5), and the adapter is already in MODE_DONE. If the answer for mode 1 arrives second, the list ends up holding current tasks while the adapter draws the done-mode row actions, which include the reset action. A related gap exists even without reordering. Between the mode switch and the answer, the old rows stay on screen under the new mode's actions, because `setViewMode` changes at once but `items` only changes later.

I want each load to carry a number. A `loadGeneration` counter goes up on every refresh, and each pair of callbacks captures the value it started with. A callback whose number is no longer the newest returns without touching the list, the empty views or the spinner. The newest load still turns the spinner off, so dropping the stale answer leaves nothing spinning. In the example, the mode 1 load gets 1 and the mode 5 load gets 2. The late mode 1 answer sees 1 against 2 and is ignored, and only the done tasks appear.

I considered cancelling the older request instead. But `DataManager.call` gives back nothing I know how to cancel, and a generation check works whatever the transport does. It also covers the failure callback, which otherwise could blank a list that a newer load has just filled.

For the in-between state I keep a `shownMode`, the mode that the rows in `items` belong to. When refresh is asked for a different mode, it empties the list and notifies the adapter before `setViewMode`. From then on, every row on screen matches the buttons drawn for it. A reload of the same mode, such as a swipe or a reload after an action, keeps the rows visible while loading, as it does today. `shownMode` starts at Integer.MIN_VALUE so that the first load counts as a change. Clearing a list that is still empty costs nothing.

The load failure path has its own flaw. In MODE_GARDEN_PLANT an empty answer shows `emptyView2`. If a later swipe fails, the failure callback shows `emptyView` but never hides `emptyView2`, so both messages are visible at once. The success path has a smaller version of the same problem: an empty answer makes one empty view visible without hiding the other. I move both outcomes into two small methods, `showTasks` and `showLoadFailure`, so that each one sets all three views explicitly. `showTasks` keeps the same rule: an empty result hides the list and shows `emptyView2` in MODE_GARDEN_PLANT or `emptyView` otherwise, and a non-empty result shows the list and hides both. `showLoadFailure` keeps clearing the list and showing `emptyView` in every mode. It now also hides `emptyView2`, and it shows a snackbar saying the tasks could not be loaded. Without that message, a failure looks exactly like a garden with no tasks.

Next are the task actions. `setTaskStatus` writes the new status and postpone span into the local `Task` before sending it, and it passes no failure callback. On failure the user gets no message, no reload happens, and the object in `items` keeps a status the server never accepted. `deleteTask` also ignores failure, so the row just stays there with no explanation. I cannot undo the local change by reading the old values back, because the only getter the file calls on `Task` is `getId()`. Reloading solves it more simply. `refresh` replaces every object in `items` with fresh ones from the server, so the changed object disappears from the list anyway. Both methods therefore get a failure callback, using the same three-argument `DataManager.call` form that `refresh` already uses. The callback shows an error snackbar and calls `refresh(mode)`. The success path keeps its texts, "Zmieniono status zadania" and "Zadanie usuni\u0119te", and its reload.

Double submissions are the last gap. A quick double tap on a row's done or delete button can open two confirmation dialogs, and confirming both sends the same change twice. For a delete, the second request hits a task that no longer exists. I add an `actionPending` flag. `setTaskStatus` and `deleteTask` set it before sending, and each of their callbacks clears it. Every task action that sends something checks it twice: once when it starts, before any dialog opens, and again when the user confirms or picks a postpone span. The second check is the one that stops the double-tap case. The first confirmation sets the flag synchronously, so when the second dialog is confirmed it finds the flag set and is refused, with a short snackbar asking the user to wait.

I keep this to the four actions that send something: postpone, done, reset and delete. Editing only opens the editor with the task id, and adding only opens the editor, so neither of them can send a duplicate change from this fragment. The flag covers the whole fragment rather than one task. Tracking pending tasks by id would need a type for `getId()` that I do not know, and one change at a time is a fair limit for a list whose every action ends in a full reload anyway. One thing still needs checking: `DataManager` probably always calls one of the two callbacks. If it ever dropped both, the flag would stay set until the fragment is recreated.

Posting snackbars now happens in several places, so the cast to `BaseActivity` moves into a small `showMessage` helper, and the refusal logic lives in `isActionBlocked`. Behaviour of the old messages does not change. They go through the same `showSnackBar` call. No new import is needed: `DataFailureCallback` is already imported, and everything else I call is already called in the file.

Several comments become false and have to change: the class header, which says actions reload only on success; the comment on the spinner, which says both callbacks turn it off; the comments on the empty views and on failure handling; and the doc comments of `setTaskStatus` and `deleteTask`, which say only success is handled.

Callers keep working as they are. `newInstance` is unchanged, `refresh(int)` keeps its signature, and the action methods that `TasksAdapter` calls keep their names and parameters. `TaskListActivity` still calls `refresh(mode)` to switch modes. The only difference it sees is that the list empties right away while the new mode loads. Requests to the server are the same calls with the same arguments. In the earlier example, MODE_GARDEN_PLANT with garden 7 and plant 12 still asks for getGardenTasksForPlant(7, -9, 12).

A test should pin down the following. A success callback from an older generation leaves `items` and the views untouched, while the newest one fills them. Switching from MODE_CURRENT to MODE_DONE empties `items` before any answer arrives, and a same-mode reload does not. After an empty result in MODE_GARDEN_PLANT followed by a failed reload, `emptyView` is visible and `emptyView2` is gone. A failed status change clears the pending flag, shows the error and triggers a reload. After the first of two confirmations, the second confirmation sends nothing.

@@ -4,8 +4,11 @@
  * back, and onCreateView builds the list, pull-to-refresh and add button, then loads data with
  * refresh. refresh fetches tasks for the selected garden (in MODE_GARDEN_PLANT, also for the
  * stored plant), refills the shared items list and switches between the list and one of two empty
- * views. The task action methods confirm with the user, send a status change or a delete, and
- * reload on success. Returning from the editor also reloads.
+ * views. Only the newest load may touch the list, and switching to another mode empties the list
+ * until that mode's rows arrive. The task action methods confirm with the user, send a status
+ * change or a delete, and reload whether the server accepts it or not, showing a message either
+ * way; while one of them is waiting for the server, further task actions are refused. Returning
+ * from the editor also reloads.
  */
 package evsaria.gardenassistant.activities.fragments;
 
@@ -65,6 +68,25 @@
      */
     private int mode;
 
+    /**
+     * Raised by every refresh. Each load remembers the value it started with and drops its
+     * response if a newer load has begun since, so a slow answer for an older mode can no longer
+     * overwrite the rows of the mode that is selected now.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The mode the rows in items belong to. Integer.MIN_VALUE means no mode yet, so the first
+     * refresh always counts as a change of mode.
+     */
+    private int shownMode = Integer.MIN_VALUE;
+
+    /**
+     * True while a status change or a delete is waiting for the server. Task actions are refused
+     * until it is answered, so the same change cannot be sent twice by repeated taps.
+     */
+    private boolean actionPending = false;
+
     private String plant_name;
     private Plant plant;
 
@@ -158,48 +180,42 @@
     public void refresh(final int mode){
         this.mode = mode;
 
+        // Every load gets its own number; callbacks of a load that is no longer the newest are
+        // ignored, so answers arriving out of order cannot mix the rows of different modes.
+        final int generation = ++loadGeneration;
+
+        // Rows of another mode must not stay on screen under the new mode's actions while the new
+        // rows are loading, so the list is emptied first when the mode changes. A reload of the
+        // same mode keeps its rows visible until the answer arrives.
+        if(mode != shownMode){
+            items.clear();
+            mAdapter.notifyDataSetChanged();
+            shownMode = mode;
+        }
+
         ((TasksAdapter)mAdapter).setViewMode(mode);
 
-        // The spinner is turned on for every load, including those not started by a swipe; both
-        // callbacks turn it off.
+        // The spinner is turned on for every load, including those not started by a swipe; only
+        // the callbacks of the newest load turn it off.
         swipeLayout.setRefreshing(true);
 
         DataSuccessCallback<List<Task>> success = new DataSuccessCallback<List<Task>>() {
             @Override
             public void run() {
-                items.clear();
-                items.addAll(getValue());
-                mAdapter.notifyDataSetChanged();
-
-                swipeLayout.setRefreshing(false);
-
-                // An empty result hides the list and shows emptyView2 in MODE_GARDEN_PLANT or
-                // emptyView in every other mode; a non-empty result shows the list and hides both
-                // views.
-                if(items.isEmpty()){
-                    mRecyclerView.setVisibility(View.GONE);
-                    if(mode == TaskListFragment.MODE_GARDEN_PLANT)
-                        emptyView2.setVisibility(View.VISIBLE);
-                    else
-                        emptyView.setVisibility(View.VISIBLE);
-
-                }else{
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    emptyView2.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        // Failure clears the list and shows emptyView in every mode, MODE_GARDEN_PLANT included.
+                if(generation != loadGeneration)
+                    return;
+
+                showTasks(mode, getValue());
+            }
+        };
+
         DataFailureCallback failed = new DataFailureCallback() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(false);
-                items.clear();
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if(generation != loadGeneration)
+                    return;
+
+                showLoadFailure();
             }
         };
 
@@ -214,26 +230,85 @@
             manager.call(DataConnection.getService(GardenAssistantService.class).getGardenTasks(app.getSelectedGardenId(), mode), success, failed);
     }
 
+    /**
+     * Puts the rows of the newest load on screen. An empty result hides the list and shows
+     * emptyView2 in MODE_GARDEN_PLANT or emptyView in every other mode, hiding the other empty
+     * view; a non-empty result shows the list and hides both views.
+     */
+    private void showTasks(int loadedMode, List<Task> tasks){
+        items.clear();
+        items.addAll(tasks);
+        mAdapter.notifyDataSetChanged();
+
+        swipeLayout.setRefreshing(false);
+
+        if(items.isEmpty()){
+            mRecyclerView.setVisibility(View.GONE);
+            if(loadedMode == TaskListFragment.MODE_GARDEN_PLANT){
+                emptyView.setVisibility(View.GONE);
+                emptyView2.setVisibility(View.VISIBLE);
+            }else{
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView2.setVisibility(View.GONE);
+            }
+
+        }else{
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            emptyView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Failure clears the list and shows emptyView in every mode, MODE_GARDEN_PLANT included. It
+     * also hides emptyView2 left over from an earlier empty result, and tells the user that the
+     * tasks could not be loaded, so a failure no longer looks like an empty garden.
+     */
+    private void showLoadFailure(){
+        swipeLayout.setRefreshing(false);
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView2.setVisibility(View.GONE);
+
+        showMessage("Nie uda\u0142o si\u0119 pobra\u0107 zada\u0144");
+    }
+
 
 
     /**
      * Sets the fields on the given task before sending it, so the local object carries the new
-     * status even if the call fails. The whole task is sent with its id, and because no failure
-     * callback is passed, only success shows a snackbar and reloads the current mode.
+     * status even if the call fails. The whole task is sent with its id. Success shows a snackbar
+     * and reloads the current mode; failure shows an error and reloads as well, so the changed
+     * local object is replaced by the server's copy. Until either answer arrives, other task
+     * actions are refused.
      */
     private void setTaskStatus(Task task, int status, String postponeSpan){
+        actionPending = true;
+
         task.setStatus(status);
         task.setPostponeSpan(postponeSpan);
 
         DataSuccessCallback<StatusRequest> success = new DataSuccessCallback<StatusRequest>() {
             @Override
             public void run() {
-                ((BaseActivity)getActivity()).showSnackBar("Zmieniono status zadania");
+                actionPending = false;
+                showMessage("Zmieniono status zadania");
                 refresh(mode);
             }
         };
 
-        new DataManager().call(DataConnection.getService(GardenAssistantService.class).setTaskStatus(task.getId(), task), success);
+        DataFailureCallback failed = new DataFailureCallback() {
+            @Override
+            public void run() {
+                actionPending = false;
+                showMessage("Nie uda\u0142o si\u0119 zmieni\u0107 statusu zadania");
+                refresh(mode);
+            }
+        };
+
+        new DataManager().call(DataConnection.getService(GardenAssistantService.class).setTaskStatus(task.getId(), task), success, failed);
 
     }
 
@@ -263,12 +338,19 @@
     }
 
     public void taskPostponeAction(final Task task){
+        if(isActionBlocked())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Wybierz opcj\u0119")
                 .setItems(PostponeSpans.getItems(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Another dialog opened by a quick tap may already have sent its change.
+                        if(isActionBlocked())
+                            return;
+
                         // which is the tapped row's position, so PostponeSpans.getItems() must
                         // list its entries in the same order as values().
                         PostponeSpans span = PostponeSpans.values()[which];
@@ -285,11 +367,17 @@
      * used for the cancel action.
      */
     public void taskDoneAction(final Task task){
+        if(isActionBlocked())
+            return;
+
         DialogHelper.getInstance().showConfirm(getActivity(),
                 "Czy na pewno zako\u0144czy\u0107 to zadanie ?",
                 new Runnable() {
                     @Override
                     public void run() {
+                        if(isActionBlocked())
+                            return;
+
                         // Sent with a null postpone span.
                         setTaskStatus(task, Task.STATUS_DONE, null);
                     }
@@ -298,26 +386,46 @@
     }
 
     /**
-     * As with setTaskStatus, only success is handled, by showing a snackbar and then reloading the
-     * current mode.
+     * As with setTaskStatus, success shows a snackbar and reloads the current mode, while failure
+     * shows an error and reloads too, so the list shows what the server still holds. Other task
+     * actions are refused until either answer arrives.
      */
     private void deleteTask(Task task){
+        actionPending = true;
+
         DataSuccessCallback<StatusRequest> success = new DataSuccessCallback<StatusRequest>() {
             @Override
             public void run() {
-                ((BaseActivity)getActivity()).showSnackBar("Zadanie usuni\u0119te");
+                actionPending = false;
+                showMessage("Zadanie usuni\u0119te");
                 refresh(mode);
             }
         };
-        new DataManager().call(DataConnection.getService(GardenAssistantService.class).deleteTask(task.getId()), success);
+
+        DataFailureCallback failed = new DataFailureCallback() {
+            @Override
+            public void run() {
+                actionPending = false;
+                showMessage("Nie uda\u0142o si\u0119 usun\u0105\u0107 zadania");
+                refresh(mode);
+            }
+        };
+
+        new DataManager().call(DataConnection.getService(GardenAssistantService.class).deleteTask(task.getId()), success, failed);
     }
 
     public void taskDeleteAction(final Task task){
+        if(isActionBlocked())
+            return;
+
         DialogHelper.getInstance().showConfirm(getActivity(),
                 "Czy na pewno usun\u0105\u0107 to zadanie ?",
                 new Runnable() {
                     @Override
                     public void run() {
+                        if(isActionBlocked())
+                            return;
+
                         deleteTask(task);
                     }
                 },
@@ -329,11 +437,17 @@
      * drives the reload.
      */
     public void taskResetAction(final Task task){
+        if(isActionBlocked())
+            return;
+
         DialogHelper.getInstance().showConfirm(getActivity(),
                 "Czy na pewno przywr\u00f3ci\u0107 zako\u0144czone zadanie ?",
                 new Runnable() {
                     @Override
                     public void run() {
+                        if(isActionBlocked())
+                            return;
+
                         // Sent with a null postpone span.
                         setTaskStatus(task, Task.STATUS_CURRENT, null);
                     }
@@ -350,4 +464,25 @@
         startActivityForResult(intent, TASK_EDIT_REQUEST);
     }
 
+    /**
+     * Shows a short message through the hosting activity's snackbar.
+     */
+    private void showMessage(String text){
+        ((BaseActivity)getActivity()).showSnackBar(text);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a status change or a delete is still
+     * waiting for the server. Each sending task action checks this when it starts and again when
+     * the user confirms, because two dialogs opened by quick taps would otherwise both send their
+     * change. Editing and adding only open the editor and are not checked.
+     */
+    private boolean isActionBlocked(){
+        if(actionPending){
+            showMessage("Poczekaj na zako\u0144czenie poprzedniej operacji");
+            return true;
+        }
+        return false;
+    }
+
 }
